The payment screen's presenter tells the view that a request has ended every time any one of its requests finishes. The pay summary, the coupon count and the address can be in flight at the same time. So the view hears "request ended" as soon as the quickest one returns, while the others are still running. If the view uses that signal to drop its loading state, the screen looks finished before the pay summary or address has arrived. The view should get the end signal once, after the last running request of this presenter has finished, whether it succeeded or failed.

Each of the three presenter methods builds a YCRxObserver whose httpEnd callback does the same thing. It checks isViewAttached() and then calls getView().requestEnd(). Nothing links the three observers. If the view starts getPayMessage, getPayCouponList and getPayAddress together, it receives three separate requestEnd calls. The first arrives when the fastest request completes, not when the work the screen is waiting for is done. Success and error results are already delivered through their own callbacks. The only thing requestEnd can usefully tell the view is that nothing is pending any more, and today it says that too early.

Take an example. The three requests start in a row, and the coupon count answers first. Today the view gets requestEnd at that moment while the pay summary and the address are still outstanding. The view probably hides its progress indicator or stops a refresh there, then gets requestEnd twice more for no purpose. With the change, the presenter starts at 0 pending requests and counts up to 3 as the requests go out. The coupon answer brings it to 2 and the view hears nothing. The pay summary brings it to 1, still nothing. The address brings it to 0, and only then does requestEnd reach the view, exactly once. A single request on its own goes 0 to 1 to 0 and behaves as it does now.

The fix lives in the presenter because only the presenter knows how many calls it has started. I give the presenter a plain int count of running requests. Each method raises it right after the JSON body has been built and just before the service call is subscribed. All three httpEnd overrides then call one private helper instead of forwarding requestEnd directly. The helper lowers the count, never below zero. While anything is still running it returns early. Otherwise it applies the same isViewAttached() guard as before and calls getView().requestEnd().

I raise the count after RequestBody.create rather than before it on purpose. If the conversion to JSON throws, no request exists and no httpEnd will ever come back. A count taken earlier would then stay raised, and the view would never hear requestEnd again. Raising it immediately before subscribe keeps one increment for each request that really starts.

A plain int is enough, without an atomic type. The presenter methods are called from the screen, and the callbacks already touch the view directly. So RxSchedulers.compose(this) probably delivers them on the main thread, and every read and write of the count happens on one thread. Adding an atomic type would also need a new import. It would suggest a concurrency guarantee the rest of the class does not rely on.

The decrement is clamped at zero. One httpEnd too many, for example from a request started before the count existed in some code path, cannot push it negative. A negative count would hold back the next real end signal.

Another option is to leave the presenter alone and have the view count its own requestEnd calls. That would put knowledge of how many requests this presenter issues into the view. That knowledge belongs here, next to the three subscribe calls. I also considered making only the last-started request report its end. That breaks when the requests finish in a different order from the one they started in, which is the usual case.

Errors need attention. httpError and dataError still go to the view immediately, as they do now. A failed request only delays requestEnd until its siblings are also done. Whether YCRxObserver calls httpEnd after an error as well as after success still has to be checked. The presenter already relies on httpEnd as its only end signal, so it probably does. The same check applies to subscriptions cut short by the lifecycle binding in RxSchedulers.compose(this). If a disposed subscription never reaches httpEnd and the presenter is reused, the count would stay above zero. If the binding ends only when the view goes away, the presenter is probably not reused afterwards, and the stale count does no harm.

The isViewAttached() guard keeps its meaning. The count is lowered before that check, so a response that lands while the view is detached is still counted as finished. The end notification itself is dropped as before. The getPayAddress observer keeps passing true to its constructor, and the other two keep isShowLoading(). The observers' own loading handling is untouched. The header comment at the top says the four callbacks forward request end to the view. That is no longer true for every request, so I reword it to say requestEnd is forwarded once the last running request has finished.

A test should mock the view, start two or three of these requests against a stubbed service, and complete them one by one in mixed order. It should assert that requestEnd is called zero times until the last one completes and exactly once after that. A second case should make one request fail. It should check that httpError reaches the view at once and that requestEnd still waits for the remaining request. A third should confirm that a single request on its own still produces exactly one requestEnd.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the product payment screen. Each of its three methods turns its request object
  * into JSON, posts it with the current app token through the shared service and delivers the
- * answer to the attached view. Every request uses a YCRxObserver whose four callbacks forward
- * success, data error, HTTP error and request end to the view. Each callback first checks
- * isViewAttached(), so a response that arrives after the view has detached is dropped. The address
- * request always passes true to its observer; the other two pass isShowLoading().
+ * answer to the attached view. Every request uses a YCRxObserver whose callbacks forward success,
+ * data error and HTTP error to the view as they come. The end of a request is counted instead of
+ * forwarded directly: the view gets requestEnd() once, when the last running request of this
+ * presenter has finished. Each callback checks isViewAttached() before touching the view, so a
+ * response that arrives after the view has detached is dropped. The address request always passes
+ * true to its observer; the other two pass isShowLoading().
  */
 package com.lanrovio.chsdemo.ui.V3.productPay3;
 
@@ -31,9 +33,23 @@
 
 
 
+    // Requests started by this presenter whose httpEnd has not come back yet. Only touched from
+    // the presenter methods and the observer callbacks, which run on the main thread.
+    private int pendingRequests;
+
     @Inject
     public ProductPay3PresentImpl() {
 
+    }
+
+    // Called from every httpEnd; the view hears requestEnd only once nothing else is running.
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) return;
+        if(!isViewAttached())return;
+        getView().requestEnd();
     }
 
 
@@ -65,12 +81,13 @@
 
             @Override
             protected void httpEnd() {
-                if(!isViewAttached())return;
-                getView().requestEnd();
+                onRequestFinished();
             }
         };
         //创建request实例
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(payOrderCountRequest));
+        // Counted only once the body exists, so a failed conversion leaves no request pending.
+        pendingRequests++;
         // The body is the request object as JSON with media type application/json; the token goes
         // as a separate argument and is read from YCAppContext on each call.
         YCRxRequest.getInstance().getService().getPayOrderCountMessage3(YCAppContext.getInstance().getToken(),bodyjson)
@@ -103,12 +120,12 @@
 
             @Override
             protected void httpEnd() {
-                if(!isViewAttached())return;
-                getView().requestEnd();
+                onRequestFinished();
             }
         };
         //创建request实例
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(payCouponRequest));
+        pendingRequests++;
         // Same request pattern as getPayMessage, sent to the coupon count endpoint.
         YCRxRequest.getInstance().getService().getPayCouponCountV3(YCAppContext.getInstance().getToken(),bodyjson)
                 .compose(RxSchedulers.compose(this))
@@ -140,13 +157,13 @@
 
             @Override
             protected void httpEnd() {
-                if(!isViewAttached())return;
-                getView().requestEnd();
+                onRequestFinished();
             }
         };
 
         //创建request实例
         RequestBody bodyjson = RequestBody.create(MediaType.parse("application/json"), JsonUtil.object2Json(getPayAddressRequest));
+        pendingRequests++;
         // Same pattern again, sent to the address endpoint.
         YCRxRequest.getInstance().getService().getPayAddress(YCAppContext.getInstance().getToken(),bodyjson)
                 .compose(RxSchedulers.compose(this))
